Lists of units cannot be sorted safely by what this class offers. The order value may be null, so a simple sort on it can throw, and the ideal staff figure is text, so it sorts "12" before "9" and throws on an empty string when parsed. Please give callers a ready way to sort units by order, and by ideal staff with either the smallest or largest first. They should also be able to read the staff figure as a number without an exception. Units with no usable value always go last, and ties fall back to the unit name. Existing getters, setters and JSON binding stay as they are.

Two values in this class are natural sort keys, and both are awkward to use as one. unorOrder is an Integer that stays null when its key is missing, and the comment on getUnorOrder warns that unboxing it in a sort throws NullPointerException. jumIdealStaff is a String, and its field comment warns that parsing it throws NumberFormatException on empty or non-numeric input. The class documents both traps but gives callers nothing to avoid them with.

The cause is that the getters hand back exactly what was bound. That is right for a model filled from JSON, and I do not want to change it. What is missing is a small layer above the getters that knows how to treat absent and unreadable values. Left to callers, each list would need its own null check and its own catch block, and two lists could easily end up ordering the same units differently.

Take three units whose unorOrder values are 2, null and 1. Today a comparison that unboxes the result of getUnorOrder fails with NullPointerException as soon as it reaches the second unit. With byUnorOrder the list comes out as 1, 2, null. The unit without an order is still there, it just sits at the end, where a reader would look for something that has not been placed yet.

Now take jumIdealStaff values "12", "9" and "". Sorting the text directly gives "", "12", "9", because the characters are compared and not the numbers. Parsing each one with Integer.parseInt fails on the empty string. With byJumIdealStaff(false) the order is "9", "12", "", and with byJumIdealStaff(true) it is "12", "9", "". The unusable value is last in both directions.

That last point is why the staff comparator takes a flag. The obvious alternative is one ascending comparator that callers pass to Collections.reverseOrder when they want the largest first. Reversing the whole comparator also reverses the rule for missing values, so every unit without a figure would jump to the top. It would turn the name order round among ties as well. Only the comparison of two real counts should flip, so the flag applies there and nowhere else.

For unorOrder I see no similar need. It is a position, and lowest first is the only direction that reads naturally, so byUnorOrder takes no argument. Offering a direction there would be an option without a clear use.

Changing the type of jumIdealStaff to Integer would be another way, but I reject it. The comment on unorOrder spells out what Gson does with an Integer field: a value it cannot read as an int aborts the parse with JsonSyntaxException. One odd staff figure would then lose the whole response. It would also change the signatures of the existing getter and setter. Keeping the text and reading it on demand limits the damage to the one value.

So parseJumIdealStaff returns an Integer, with null standing for no usable number. It trims the text first, which means " 12 " reads as 12. Null, an empty string, "abc", "12.5" and a number too large for an int all give null. I choose null over zero because zero is a legitimate figure, and a unit that states zero should not be confused with one that states nothing. A negative number is returned as it is, since this class has no rule that forbids one.

I also name the method with parse and not get. It does work beyond reading a field, and its name makes clear that it is not another bound property. Gson binds fields, so an additional method has no effect on the JSON read or written. No field is added, which keeps the payload shape untouched.

Ties need a decision too. Several units may well share an order, and several may have no value at all, so a comparator that stops at the first key would leave those groups in whatever order the list had. Falling back to namaUnor gives a predictable result. The name can be null as well, so it goes through the same null-last comparison as the numbers. If the names also match, the result is zero, and Collections.sort, being stable, keeps the incoming order.

The name comparison is the plain String one, so upper case sorts before lower case. I considered ignoring case, but that is a question of presentation, and for a tie-break I prefer the simplest rule. A null unit inside the list is a different matter: it is not a unit with a missing value, and both comparators fail on it. I think that is acceptable, and the comments say so.

I write the comparators as anonymous classes and not with lambdas or Comparator.nullsLast. The language level of the build still has to be checked, and on an Android project the newer Comparator helpers may be unavailable on older devices. The anonymous form needs only java.util.Comparator and works either way. A small private generic helper carries the null-last rule, so the order, the count and the name cannot drift apart.

Some comments need to follow. The one on jumIdealStaff should point to the safe reading, the ones on unorOrder and its getter should mention the sort that handles null, and the header should say that the class now offers sorting. The header also claims that only the key spelling differs from UnorNameDetailResponse, which should be narrowed to the fields, because the sorting lives only here.

A test should pin the two examples above, including both directions for the staff figure with an empty value last each time. It should cover a tie on order that is settled by name, a tie where one name is null, and two units with nothing set, which must compare as zero. For the number reading, the useful inputs are null, "", " 12 ", "abc", "12.5" and "99999999999", with 12 expected for the third and null for the rest. A last check should confirm that getJumIdealStaff still returns " 12 " with its spaces after the number has been read.

@@ -2,14 +2,19 @@
  * Binds a JSON object whose keys are camelCase into twenty fields: nineteen strings and one
  * Integer. Gson maps each key to its field through @SerializedName, and the getters and setters
  * only read and write the fields. Apart from ncsistime, which is absent here, the fields match
- * UnorNameDetailResponse. Only the key spelling differs, so the same data needs the class that
- * fits its key style. Missing or JSON-null keys leave fields null.
+ * UnorNameDetailResponse. Among those fields only the key spelling differs, so the same data needs
+ * the class that fits its key style. Missing or JSON-null keys leave fields null.
+ *
+ * Lists of these units can be sorted with byUnorOrder and byJumIdealStaff. Both only read the
+ * fields, put units without a usable value at the end, and settle ties by namaUnor.
  */
 package com.braberia.bkn.sapk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class UnorUdmDetailResponse {
 
     /**
@@ -32,8 +37,8 @@
     @Expose
     private String instansiId;
     /**
-     * Stored as text. Turning it into a number needs an explicit parse, which throws
-     * NumberFormatException on empty or non-numeric input.
+     * Stored as text. Use parseJumIdealStaff to read it as a number: it gives null on empty or
+     * non-numeric input, where a direct Integer.parseInt throws NumberFormatException.
      */
     @SerializedName("jumIdealStaff")
     @Expose
@@ -56,7 +61,8 @@
     private String id;
     /**
      * The one Integer field. A value that cannot be read as an int makes Gson throw
-     * JsonSyntaxException and abort the parse. A missing key leaves null.
+     * JsonSyntaxException and abort the parse. A missing key leaves null, and byUnorOrder sorts
+     * such a unit to the end.
      */
     @SerializedName("unorOrder")
     @Expose
@@ -145,8 +151,8 @@
     }
 
     /**
-     * The result may be null. Unboxing it into an int, for example in a sort by order, throws
-     * NullPointerException unless that case is handled first.
+     * The result may be null. Unboxing it into an int throws NullPointerException unless that case
+     * is handled first. To sort units by this value, use byUnorOrder, which handles it.
      */
     public Integer getUnorOrder() {
         return unorOrder;
@@ -156,6 +162,23 @@
         this.unorOrder = unorOrder;
     }
 
+    /**
+     * Sorts units by unorOrder, lowest first. Units without an order come last, and units with the
+     * same order are sorted by namaUnor. The list itself must not contain null units.
+     */
+    public static Comparator<UnorUdmDetailResponse> byUnorOrder() {
+        return new Comparator<UnorUdmDetailResponse>() {
+            @Override
+            public int compare(UnorUdmDetailResponse first, UnorUdmDetailResponse second) {
+                int result = compareNullsLast(first.unorOrder, second.unorOrder);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(first.namaUnor, second.namaUnor);
+            }
+        };
+    }
+
     public String getStatus() {
         return status;
     }
@@ -228,6 +251,49 @@
         this.jumIdealStaff = jumIdealStaff;
     }
 
+    /**
+     * Reads jumIdealStaff as a whole number, ignoring whitespace around it. Returns null when the
+     * text is missing, empty, not a whole number or out of range for an int. Zero is returned only
+     * when the text really says zero. The stored text is not changed.
+     */
+    public Integer parseJumIdealStaff() {
+        if (jumIdealStaff == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jumIdealStaff.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts units by the number in jumIdealStaff, largest first if largestFirst is true and
+     * smallest first otherwise. Units for which parseJumIdealStaff gives null come last in both
+     * directions, so prefer the flag to Collections.reverseOrder, which would move them to the
+     * front. Units with the same number are sorted by namaUnor. The list itself must not contain
+     * null units.
+     */
+    public static Comparator<UnorUdmDetailResponse> byJumIdealStaff(final boolean largestFirst) {
+        return new Comparator<UnorUdmDetailResponse>() {
+            @Override
+            public int compare(UnorUdmDetailResponse first, UnorUdmDetailResponse second) {
+                Integer firstCount = first.parseJumIdealStaff();
+                Integer secondCount = second.parseJumIdealStaff();
+                int result;
+                if (largestFirst && firstCount != null && secondCount != null) {
+                    result = secondCount.compareTo(firstCount);
+                } else {
+                    result = compareNullsLast(firstCount, secondCount);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(first.namaUnor, second.namaUnor);
+            }
+        };
+    }
+
     public String getIndukUnorId() {
         return indukUnorId;
     }
@@ -267,4 +333,21 @@
         this.keterangan = keterangan;
     }
 
+    /**
+     * Natural order with null after every real value. Two nulls count as equal, so the caller can
+     * go on to its next sort key.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
